When the activity is recreated, for example by a rotation or while the camera app is in front, the staff home screen forgets which dialogs were open, the logs flag, the dialog text and the chosen attachment source. The sheet itself and the capture Uri do survive, so the user returns to a half-restored screen.

Make these states survive recreation too. It is acceptable that they also return when the user navigates back to the screen. The selected announcement, the matched-teams flag, the initial-load flag and both biometric flags should keep starting afresh, as today.

The screen keeps its local UI state in a long run of `remember { mutableStateOf(...) }` declarations. `remember` only holds a value as long as the composition lives. When the activity is recreated, the old composition is thrown away, and every one of these states starts again from its initial value. That affects `logsList`, `oldAppointments`, `syncAnnouncements`, `syncAppointments`, `manageSurveyResponses`, `showLogoutDialog`, `syncTimesheets` and `manageTimesheets`, and also `attachmentSource`.

The code already treats recreation as a real case. `cameraImageUri` uses `rememberSaveable`, and its comment says that recreation can happen while the camera app is in front. Yet `attachmentSource`, on the very next line, uses plain `remember` and falls back to `AttachmentSource.CAMERA.value`. The Uri therefore comes back, but the source the user had chosen does not.

The sheet has the same mismatch. `rememberModalBottomSheetState` saves its value through its own saver, so an expanded sheet comes back expanded. `logsList`, declared directly after it, comes back as false. That flag probably decides what the sheet shows, so a user who had the logs open is likely to find an open sheet in its other form.

Take a concrete case: the user has `logsList` at true and `manageTimesheets` at "abc", and rotates the device. With the present declarations the new composition starts with false and an empty string. With the new ones, the saved map holds `logsList` as true, the other six flags as false and `manageTimesheets` as "abc", and the restored state has exactly those values. In the same way, `showLogoutDialog` at true becomes false today and stays true afterwards.

The smallest fix would be to replace `remember` with `rememberSaveable` on each affected line. That works mechanically, but the decision about what survives would then be spread over a dozen similar declarations, where one word separates a saved state from a lost one. I prefer a small holder, `StaffHomeDialogState`, that owns the saved states and their saver. Whatever lives in it survives, and the dialog states left in the composable with `remember` do not. It also lets the saving logic be tested without composing the whole screen.

The actions matter here as well. Each `ToggleStateAction` wraps one particular `MutableState`, so it has to be built around the flag object that the screen actually reads after a restore. In the holder, every action is a property initialised from the flag declared above it. Restoring creates a fresh holder and writes the saved values into its existing flags, so an action and its flag can never end up on different objects. The integer arguments 6 to 10 stay paired with the same flags as before.

For the saver I use `mapSaver` with one table, `savedFlags`, that maps a key to each flag. Saving and restoring both walk this table, so a flag cannot be written under one key and read under another. A positional list saver would be shorter, but the flags all have the same type, and a swapped position would compile and quietly open the wrong dialog.

Restoring is tolerant of missing entries. Android can hand an app state that was saved before an update, and such a map may lack a key added later. `saved[key] as? Boolean ?: false` then yields the normal starting value, and the text falls back to an empty string. A map that contains only `logsList` as true therefore gives an open logs flag and defaults everywhere else, instead of a failing cast.

Some states stay with `remember` on purpose. `announcementsList` is a `MutableState<Any?>`, and nothing guarantees that its value fits in a Bundle; an unsupported type would make saving throw. `matchedTeams` is declared right beside it and probably belongs to the same flow, so I leave both alone rather than restore a flag without its data. `isInitialLoad` should start at true, because a new composition is a new initial load.

The two biometric states also stay as they are. `launchALIBiometricAuth` reads like a trigger, and restoring it as true could start a prompt that nobody asked for after a rotation. The offer flag behind `fetchSurveys` keeps its place and its `remember`. I do not want this work to alter when a biometric prompt appears.

`attachmentSource` stays a local state next to `cameraImageUri` instead of moving into the holder. The two describe the same capture, and keeping the declaration local lets the type be inferred from `AttachmentSource.CAMERA.value`. That value has to be something a Bundle can hold. It is probably a string or a number, but this still has to be checked, since `rememberSaveable` throws on a type it cannot save.

In the composable I keep the existing local names and bind them to the holder's properties. The states are passed on as positional arguments, and many of them have the same type, so rewriting those argument lists would risk a silent mix-up for no gain. With the locals in place, everything downstream receives the same kinds of objects under the same names.

One side effect deserves attention. `rememberSaveable` also restores a state when a navigation host brings a destination back from its back stack, and this screen is probably hosted that way. A dialog that navigates away without first clearing its flag would be open again on return. The task accepts this, but the dialogs that navigate should be checked. After process death the dialogs can also return before the data has been loaded again, so their content has to cope with empty state for a moment.

The most useful test is a round trip through `StaffHomeDialogState.Saver`: set a mix of flags and a text, save, restore, and compare all eight values. A second test should restore from a map with a missing key and expect the default. A third should check that each action on a restored holder operates on the matching flag. A Compose test with `StateRestorationTester` can then confirm that `rememberStaffHomeDialogState` really hands the saved values back to a new composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the staff home screen as a modal bottom sheet around the main content, with
- * StaffHomeSheetContent as the sheet and StaffHomeContent as the body. Local flags and dialog
- * states are created with remember, several wrapped in ToggleStateAction, and handed down with the
+ * StaffHomeSheetContent as the sheet and StaffHomeContent as the body. The flags and text behind
+ * the sheet and most dialogs live in StaffHomeDialogState, which survives activity recreation. The
+ * capture state is saved on its own, and the remaining local states are created with remember.
+ * Several flags are wrapped in ToggleStateAction, and all of them are handed down with the
  * view model's current state values, navigation callbacks and action objects. Camera capture goes
  * through a permission launcher that receives the picture launcher. On entering composition it
  * installs LifecycleObserverEffect through DisposableEffect, starts loadStaffHomeCoroutine and
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -86,21 +90,24 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    val logsList = remember { mutableStateOf(false) }
+    // Survives activity recreation, as the sheet state above already does. The dialog states that
+    // are created with remember below start afresh in every new composition.
+    val dialogState = rememberStaffHomeDialogState()
+    val logsList = dialogState.logsList
     val announcementsList = remember { mutableStateOf<Any?>(null) }
     val matchedTeams = remember { mutableStateOf(false) }
     // Starts true and is shared by the sheet watcher and StaffHomeContent.
     val isInitialLoad = remember { mutableStateOf(true) }
 
-    val oldAppointments = remember { mutableStateOf(false) }
-    // Each ToggleStateAction holds the flag created on the line above it, and both the flag and
-    // its action reach StaffHomeContent.
-    val iosPermission = remember { ToggleStateAction(oldAppointments, 8) }
-    val syncAnnouncements = remember { mutableStateOf(false) }
-    val iosPhotoPermission = remember { ToggleStateAction(syncAnnouncements, 9) }
-    val syncAppointments = remember { mutableStateOf(false) }
-    val iosCameraPermission = remember { ToggleStateAction(syncAppointments, 10) }
-    val manageSurveyResponses = remember { mutableStateOf(false) }
+    // Each action toggles the flag on the line above it. StaffHomeDialogState makes the pairing,
+    // and both the flag and its action reach StaffHomeContent.
+    val oldAppointments = dialogState.oldAppointments
+    val iosPermission = dialogState.iosPermission
+    val syncAnnouncements = dialogState.syncAnnouncements
+    val iosPhotoPermission = dialogState.iosPhotoPermission
+    val syncAppointments = dialogState.syncAppointments
+    val iosCameraPermission = dialogState.iosCameraPermission
+    val manageSurveyResponses = dialogState.manageSurveyResponses
     // Offer biometric login only when it is available, still prompted for and not yet enabled
     val appInstalled = remember { mutableStateOf(
         if (!AppHelpers.isPlayServicesAvailable(context)) {
@@ -117,18 +124,20 @@
         }
     ) }
     val fetchSurveys = remember { ToggleStateAction(appInstalled, 11) }
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val fetchSurveyResponses = remember { ToggleStateAction(showLogoutDialog, 6) }
-
-    val manageTimesheets = remember { mutableStateOf("") }
+    val showLogoutDialog = dialogState.showLogoutDialog
+    val fetchSurveyResponses = dialogState.fetchSurveyResponses
+
+    val manageTimesheets = dialogState.manageTimesheets
+    // Deliberately not saved, so that recreation never restores it as true.
     val launchALIBiometricAuth = remember { mutableStateOf(false) }
-    val syncTimesheets = remember { mutableStateOf(false) }
-    val launchGBAuth = remember { ToggleStateAction(syncTimesheets, 7) }
+    val syncTimesheets = dialogState.syncTimesheets
+    val launchGBAuth = dialogState.launchGBAuth
 
     // rememberSaveable keeps the capture Uri across activity recreation, which can happen while
     // the camera app is in front.
     val cameraImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    val attachmentSource = remember { mutableStateOf(AttachmentSource.CAMERA.value) }
+    // Saved like the Uri, so that a restored capture keeps the source the user picked.
+    val attachmentSource = rememberSaveable { mutableStateOf(AttachmentSource.CAMERA.value) }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
@@ -281,6 +290,73 @@
 }
 
 /**
+ * Flags and text behind the staff home sheet and its dialogs, saved and restored as one unit.
+ *
+ * State belongs here only if it should come back after activity recreation and its value fits in a
+ * Bundle. Each ToggleStateAction wraps the flag declared on the line above it, so a restored flag
+ * and its action always refer to the same state object.
+ */
+internal class StaffHomeDialogState {
+    val logsList = mutableStateOf(false)
+
+    val oldAppointments = mutableStateOf(false)
+    val iosPermission = ToggleStateAction(oldAppointments, 8)
+
+    val syncAnnouncements = mutableStateOf(false)
+    val iosPhotoPermission = ToggleStateAction(syncAnnouncements, 9)
+
+    val syncAppointments = mutableStateOf(false)
+    val iosCameraPermission = ToggleStateAction(syncAppointments, 10)
+
+    val showLogoutDialog = mutableStateOf(false)
+    val fetchSurveyResponses = ToggleStateAction(showLogoutDialog, 6)
+
+    val syncTimesheets = mutableStateOf(false)
+    val launchGBAuth = ToggleStateAction(syncTimesheets, 7)
+
+    val manageSurveyResponses = mutableStateOf(false)
+    val manageTimesheets = mutableStateOf("")
+
+    // Used for both saving and restoring, so the two cannot disagree about a key. Declared after
+    // the flags because it reads them during construction.
+    private val savedFlags: Map<String, MutableState<Boolean>> = mapOf(
+        "logsList" to logsList,
+        "oldAppointments" to oldAppointments,
+        "syncAnnouncements" to syncAnnouncements,
+        "syncAppointments" to syncAppointments,
+        "showLogoutDialog" to showLogoutDialog,
+        "syncTimesheets" to syncTimesheets,
+        "manageSurveyResponses" to manageSurveyResponses,
+    )
+
+    private fun toSavedMap(): Map<String, Any?> = buildMap {
+        savedFlags.forEach { (key, flag) -> put(key, flag.value) }
+        put(MANAGE_TIMESHEETS_KEY, manageTimesheets.value)
+    }
+
+    // A key missing from the map leaves that state at its normal starting value.
+    private fun restoreFrom(saved: Map<String, Any?>) {
+        savedFlags.forEach { (key, flag) -> flag.value = saved[key] as? Boolean ?: false }
+        manageTimesheets.value = saved[MANAGE_TIMESHEETS_KEY] as? String ?: ""
+    }
+
+    companion object {
+        private const val MANAGE_TIMESHEETS_KEY = "manageTimesheets"
+
+        /** Stores the current values by key and writes them into a new instance on restore. */
+        val Saver: Saver<StaffHomeDialogState, Any> = mapSaver(
+            save = { state -> state.toSavedMap() },
+            restore = { saved -> StaffHomeDialogState().apply { restoreFrom(saved) } },
+        )
+    }
+}
+
+/** Creates the dialog state for the staff home screen, or restores the one saved earlier. */
+@Composable
+internal fun rememberStaffHomeDialogState(): StaffHomeDialogState =
+    rememberSaveable(saver = StaffHomeDialogState.Saver) { StaffHomeDialogState() }
+
+/**
  * Plain setter; when state comes from mutableStateOf, readers of it recompose after the write.
  */
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
